Right-clicking a row in the fuzzy tree does not open the menu for that row. The popup is chosen from whatever is already selected, so right-clicking an unselected set while a variable is selected shows the variable menu, and its actions then apply to the variable. With nothing selected, right-clicking a row shows no menu at all. A right-click should act on the row under the mouse, while keeping an existing multi-selection when the click lands inside it. Because some screens may rely on the old behaviour, it should be possible to switch this off.

The tree shows its popup menus from `checkPopup`, which `mousePressed`, `mouseReleased` and `mouseClicked` all call. Once the event is a popup trigger, the method asks `getCurrentNode()` for the selected node and shows the controller, variable, set or point menu to match its type. Nothing in that path looks at where the mouse is. The comment above those checks says so: the menu follows the selection, not the node under the cursor. That is the gap. The menus are built with the tree and the main frame, so their actions probably read the selection through `getCurrentNode` or `getCurrentFuzzySelection` as well. A right-click on an unselected row therefore acts on a different node from the one the user clicked.

Take a tree where a variable is selected and the user right-clicks a set row under another variable. Today `getCurrentNode()` returns the variable, so `variablePopupMenu` appears, and something like "add" would open a set dialog for the wrong variable. With nothing selected, `getCurrentNode()` is null, none of the four `instanceof` checks match, and the right-click does nothing. With the change, the first case selects the set row and shows `setPopupMenu`. The second selects the clicked row and shows that row's menu.

The fix is to move the selection to the row under the mouse before the menu is chosen. The existing type checks then work unchanged because they already read the selection. I prefer this over a second lookup that picks the menu from the clicked row and leaves the selection alone. The menus act through the selection, so a menu for one node over a selection of another would only move the mismatch somewhere else. Selecting the row also fires the tree's selection listener, so the rest of the frame shows the node whose menu is open. That matches what a left-click would do.

The tree allows discontiguous selection, and `getCurrentNodes` collects all selected paths for batch work in the main frame. A right-click on a row that is already part of a multi-selection must not collapse it to one row, or a batch operation from the menu would lose its targets. So when `isPathSelected` is true for the clicked path, the selection stays as it is. Only an unselected row replaces the selection through `setSelectionPath`.

A click that hits no row, such as the empty area below the last node, leaves the selection untouched. The menu is then chosen from the existing selection exactly as today. I don't clear the selection there, because an accidental right-click in empty space should not throw away the user's work.

To find the row I don't use `getPathForLocation`. It only reports a hit inside the node's label bounds, and a right-click a little to the right of a short name would count as a miss. Instead I take `getClosestRowForLocation` and accept it only when the y coordinate falls inside that row's `getRowBounds` height. The full width of a row counts as a hit, and a point below the last row, where the closest row is still the last one, does not. `getRowBounds` can return null, and the closest row is -1 for an empty tree, so both cases return null. The check needs `java.awt.Rectangle`, which has to be imported.

The behaviour sits behind a boolean field with a public getter and setter, on by default. When it is off, `checkPopup` skips the selection step and behaves as it does now. I keep the new default because the present behaviour is the weakness being fixed. The switch is for a caller that wants the old rule, and no current caller needs to change: the main frame, the commands and the test only call `addNode`, `removeCurrentNode`, `updateTree`, the expand and collapse methods and the getters. None of them is touched.

The field initializer runs right after `super()` returns, before the rest of the constructor body. The flag is therefore set before `subject.registerObserver(this)` and before `addMouseListener(this)`, so no mouse event can see it unset.

Platforms report the popup trigger on different events, and all three handlers call `checkPopup`. Where the trigger comes on press, the row is selected then. A later release or click finds the path already selected and changes nothing, thanks to the `isPathSelected` guard. Where the trigger comes on release, that is the moment the row gets selected. Either way the selection changes once per right-click. The look-and-feel probably does not select rows on a right button press by itself, which is why this has to happen here. If it does on some platform, the guard makes the second attempt harmless.

`setExpandsSelectedPaths(true)` is set in the constructor, but the clicked row is already visible, so selecting it expands nothing new. The four `instanceof` checks stay as they are and each still calls `getCurrentNode()`. After the new step, those calls return the clicked row whenever the selection was replaced. When the clicked row was already in a multi-selection, `getSelectionPath` returns the first selected path, so the menu type is still decided by that first path, as it is today. I keep that on purpose rather than reorder the selection. Both the comment above the checks and the javadoc of `checkPopup` now describe the new rule, and the constructor comment on the mouse listener mentions it too.

Nothing else in the class depends on how a popup is triggered. `addNode`, `removeCurrentNode` and the getters keep reading the selection as before, so they now follow the right-clicked row for free. `getCurrentNodes` still returns an empty list when nothing is selected, so the existing assertion in the tool test holds.

A test should build the tree, expand it, and dispatch a synthetic `MouseEvent` with the popup-trigger flag set at the y coordinate of a row's bounds to `mousePressed`. It can then assert that `getCurrentNode()` is that row's element. A second case should select two rows, right-click one of them and check that `getCurrentNodes()` still has two entries. A third should right-click below the last row and see the selection unchanged. A fourth should turn the option off with the setter and confirm the selection stays where it was. Showing the popup needs a displayed component, so those tests may need to run with a visible frame or only check selection state before the show call.

@@ -23,6 +23,7 @@
 import de.qualalio.fuzzy.exceptions.DuplicateXValueException;
 import de.qualalio.fuzzy.exceptions.ValueOutOfDomainException;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -52,6 +53,10 @@
 
     // used to notify changes
     private MainFrame mainFrame;
+
+    // a popup trigger first selects the row under the mouse, so menu actions
+    // refer to the node that was right-clicked
+    private boolean selectRowOnPopup = true;
 
     /**
      * Construct Tree based on JTree & implement TreeSelectionEvents
@@ -103,7 +108,8 @@
         this.add(setPopupMenu);
         this.add(pointPopupMenu);
 
-        // mouse listeners
+        // mouse listeners; popup triggers also move the selection to the
+        // clicked row unless disabled via setSelectRowOnPopup
         this.addMouseListener(this);
 
         // auto expand selected subtree
@@ -177,7 +183,8 @@
     /**
      * Verifies if Popup Menu needs to be "opened"
      *
-     * Opens the corresponding popup menu for each object
+     * Opens the corresponding popup menu for each object. If enabled, the row
+     * under the mouse is selected first.
      *
      * @param e
      */
@@ -187,8 +194,13 @@
         // events is the popup trigger.
         if (e.isPopupTrigger()) {
 
-            // The menu follows the selected node, not the node under the cursor, so a right-click
-            // on an unselected row opens the menu for the current selection.
+            // Unless disabled, an unselected row under the cursor becomes the selection first, so
+            // the menu and its actions refer to the right-clicked node.
+            if (selectRowOnPopup)
+                selectPopupPath(e);
+
+            // The menu follows the selected node. A click outside every row, a disabled option or
+            // a row inside an existing selection leaves that selection as it is.
             if (getCurrentNode() instanceof FuzzyController)
                 controllerPopupMenu.show(this, e.getX(), e.getY());
 
@@ -202,6 +214,42 @@
                 pointPopupMenu.show(this, e.getX(), e.getY());
 
         }
+    }
+
+    /**
+     * Moves the selection to the row under the mouse for a popup trigger.
+     *
+     * Keeps the current selection if the row is already part of it, so a
+     * multi-selection survives a right-click on one of its rows. Does nothing
+     * if the event lies outside every row.
+     *
+     * @param e
+     */
+    private void selectPopupPath(final MouseEvent e) {
+        TreePath path = getPathForPopup(e.getX(), e.getY());
+        if (path == null || isPathSelected(path))
+            return;
+
+        setSelectionPath(path);
+    }
+
+    /**
+     * Finds the row at the given location. The whole width of the tree counts
+     * as part of a row, not just its label.
+     *
+     * @return path of the row at the location or null if there is none
+     */
+    private TreePath getPathForPopup(final int x, final int y) {
+        int row = getClosestRowForLocation(x, y);
+        if (row < 0)
+            return null;
+
+        Rectangle bounds = getRowBounds(row);
+        // the closest row may lie above or below the location
+        if (bounds == null || y < bounds.y || y >= bounds.y + bounds.height)
+            return null;
+
+        return getPathForRow(row);
     }
 
     /**
@@ -371,6 +419,25 @@
                 && this.getSelectionPath().getParentPath() != null ? (FuzzyBasicElement) this
                 .getSelectionPath().getParentPath().getLastPathComponent()
                 : null;
+    }
+
+    /**
+     * @return true if a popup trigger selects the row under the mouse before
+     *         the popup menu is shown
+     */
+    public boolean isSelectRowOnPopup() {
+        return selectRowOnPopup;
+    }
+
+    /**
+     * Decides whether a popup trigger selects the row under the mouse before
+     * the popup menu is shown. Enabled by default; when disabled the menu
+     * follows the current selection only.
+     *
+     * @param selectRowOnPopup
+     */
+    public void setSelectRowOnPopup(final boolean selectRowOnPopup) {
+        this.selectRowOnPopup = selectRowOnPopup;
     }
 
     /*
